The tab press ripple always grows from the middle of the tab, wherever the finger actually lands. On a wide tab, a tap near one end shows a circle starting far from the finger. The circle's center also ignores the left and top of the bounds, so a drawable whose bounds do not start at zero draws its ripple shifted toward the origin.

The ripple should start where the finger touched and still reach across the tab. It should stay inside the tab's bounds. It should fall back to the tab's true center when no touch point is known.

Today the drawable knows nothing about where a press happened. `onStateChange` scans the state set for `state_pressed` and `state_enabled` and, when both are present and `animateOnPress` is true, restarts `radiusAnimator`. `draw` then paints a circle at `centerX`, `centerY` with radius `maxRadius * radiusRatio`. Those three values are written only in `setBounds`, from `(right - left) / 2f` and `(bottom - top) / 2f`. So the origin is always the middle of a box anchored at zero, whatever the touch was.

This causes two problems. First, the ripple cannot follow the finger. The platform already reports the touch point to view backgrounds through `Drawable.setHotspot`, but this class does not override it, so that information is thrown away. Second, the center is computed from width and height alone. The canvas a drawable draws into uses the same coordinates as its bounds, so a drawable with bounds 10,0,110,40 paints its circle at (50, 20) rather than (60, 20). The comment in `setBounds` describes that offset as if it were intended. For backgrounds the bounds usually start at zero, which probably hides the problem, but it is still wrong.

I want the origin to be the touch point of the press that starts the ripple. I handle this by overriding `setHotspot` and storing the latest x and y plus a flag saying one has been reported. The view reports the hotspot and then applies the pressed state, so by the time `onStateChange` sees pressed and enabled, the stored hotspot belongs to the current press. At that moment I copy it into a separate latched origin. This matters because the hotspot keeps updating while the finger drags. If `draw` read the live hotspot, the circle would slide after the finger, and a ripple is supposed to stay where it was born.

I could have computed the origin directly in `draw` from the live hotspot and skipped the latched copy. The cost is the sliding circle described above, and recomputing the reach on every frame. Latching once per press keeps `draw` as simple as it is now.

The reach needs thought. Today `maxRadius` is the larger half-dimension, which only works because the circle is centered. With an off-center origin, a circle of half-width radius would never reach the far end of the tab. My rule is to grow to the farther edge on whichever axis is larger: the maximum over both axes of the distance from the origin to the farther of the two edges.

For a centered origin, this rule gives exactly the larger half-dimension, so a press without a touch point behaves as today. Growing to the farthest corner would cover the last sliver near the corners, but it would also make the centered ripple larger and slower-looking than the current one, for instance about 53.9 instead of 50 on a 100 by 40 tab. The alpha is close to zero by the time the circle reaches those corners, because `draw` sets it to `128 * (1 - radiusRatio)`. So the farther-edge rule is the better compromise.

The geometry moves into one private helper that reads `getBounds()`, so `setBounds` and `onStateChange` share it. `setBounds` calls it after `super.setBounds` has stored the new rectangle. If the tab is resized mid-animation, the origin is clamped into the new bounds and the reach is recomputed.

Clamping is needed anyway. A hotspot can lie outside the bounds, for example when the finger has slid off before the tap timeout fires. Without clamping, the reach would be measured from outside the tab. Without a latched origin, the helper uses `exactCenterX` and `exactCenterY`, which include left and top and so fix the offset bug.

Once the origin can sit near an edge, the circle reaches well past the near edges during the animation. A drawable should keep its painting inside its bounds, and the parent's clipping of the view is probably not something to rely on. So `draw` saves the canvas, clips to `getBounds()`, draws the circle and restores to the saved count. The alpha line and the radius formula in `draw` stay as they are.

The stored hotspot also has a lifetime problem. A press can arrive without any hotspot, for instance a programmatic `setPressed(true)` that does not pass coordinates. If the flag stayed set from the previous touch, that press would ripple from wherever the last finger lifted. So whenever `onStateChange` receives a state set without `state_pressed`, I clear the hotspot flag. A real touch reports its hotspot again right before the next pressed state, so clearing on release loses nothing.

I leave the latched origin alone on release, so a ripple still animating after the finger lifts keeps its place. The latch copies `hasHotspot` into `hasOrigin`, so a press with no fresh touch point falls back to the center.

Two examples show the difference. With bounds 0,0,100,40 and a tap at (10, 30), the current code draws from (50, 20) with `maxRadius` 50. The new code draws from (10, 30). The horizontal reach is max(10, 90) = 90 and the vertical reach is max(30, 10) = 30, so the circle grows to 90, clipped to the tab. With bounds 10,0,110,40 and no hotspot, the current code centers at (50, 20) with reach 50. The new code centers at (60, 20) with reach 50, the true middle and the same size.

Several things stay the same. There is no change to the animator, its 250 ms linear run, the `Property` plumbing through `setRadiusRatio`, the accent color, `setAlpha`, `setColorFilter`, `getOpacity` or the value `onStateChange` returns. `setHotspot` is an ordinary public `Drawable` override, so no caller needs anything new. The file header comment describes the ripple as centered and growing to the half-dimension, and the `setBounds` comment documents the zero-anchored center. Both become false, so I rewrite them. `Rect` needs an import.

A test should check the following. Setting a hotspot and then applying a pressed-and-enabled state set moves `centerX` and `centerY` to that point. A later `setHotspot` during the same press does not move it. Applying a state set without pressed and then pressing again without a hotspot puts the origin back at the exact center of the bounds, including a nonzero left and top. A hotspot outside the bounds is clamped to the edge. `maxRadius` equals the larger half-dimension for the centered case and the farther-edge distance for an off-center one, as in the 90 versus 50 example. A canvas mock should see a clip to the bounds around the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a pressed-state ripple for a tab: a filled accent-colored circle, centered in the bounds,
- * grows to the larger half-dimension while fading out. onStateChange starts the animator when the
- * state is pressed and enabled. The animator writes radiusRatio through a custom Property into
- * setRadiusRatio, which invalidates. draw then combines radiusRatio with the center and maxRadius
- * computed by setBounds.
+ * Draws a pressed-state ripple for a tab: a filled accent-colored circle grows from the touch point
+ * (or from the center of the bounds when no touch point was reported) until it reaches the farther
+ * edge, while fading out. onStateChange starts the animator when the state is pressed and enabled
+ * and fixes the ripple origin from the latest hotspot. The animator writes radiusRatio through a
+ * custom Property into setRadiusRatio, which invalidates. draw then combines radiusRatio with the
+ * origin and maxRadius computed for the current bounds, clipped to those bounds.
  */
 package com.drasavik.ig.home.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
@@ -26,8 +28,24 @@
  */
 public final class TabRippleDrawable extends Drawable {
     private Paint paint;
+    /**
+     * Origin of the ripple in the drawable's coordinate space, the same space as getBounds().
+     */
     private float centerX;
     private float centerY;
+    /**
+     * Latest touch point reported through setHotspot; it keeps moving while the finger drags.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
+    /**
+     * Touch point latched when the current ripple started, so a dragging finger does not drag the
+     * circle with it. Without one the ripple grows from the center of the bounds.
+     */
+    private float originX;
+    private float originY;
+    private boolean hasOrigin;
     /**
      * Ripple progress from 0 to 1; at 0 the circle has zero radius, so nothing shows before the
      * first press.
@@ -81,7 +99,12 @@
         // Alpha falls linearly as the circle grows: ratio 0 gives 128, 0.5 gives 64 and 1 gives 0,
         // so the ripple is invisible at full size.
         paint.setAlpha((int) (128 * (1 - radiusRatio)));
+        // An off-center origin makes the circle reach past the near edges, so keep it inside
+        // the bounds the way other drawables do.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -104,9 +127,29 @@
             }
         }
         if (animateOnPress && pressed && enabled) {
+            // The hotspot is reported before the pressed state arrives, so it already holds the
+            // touch point of this press.
+            hasOrigin = hasHotspot;
+            originX = hotspotX;
+            originY = hotspotY;
+            updateRippleGeometry();
             radiusAnimator.start();
         }
+        if (!pressed) {
+            // A later press without a touch point (for example a programmatic setPressed) must
+            // not reuse the place where the last finger lifted.
+            hasHotspot = false;
+        }
         return super.onStateChange(state);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Called by the view with the touch point, in the same coordinates as the bounds, before
+        // the pressed state is applied.
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
     }
 
     @Override
@@ -127,10 +170,28 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The center comes from width and height only, ignoring left and top; bounds 10,0,110,40
-        // give center (50, 20) and maxRadius 50, the larger half-dimension.
-        centerX = (right - left) / 2f;
-        centerY = (bottom - top) / 2f;
-        maxRadius = Math.max(centerX, centerY);
+        // Bounds 10,0,110,40 without a touch point give center (60, 20) and maxRadius 50, the
+        // larger half-dimension.
+        updateRippleGeometry();
+    }
+
+    private void updateRippleGeometry() {
+        Rect bounds = getBounds();
+        if (hasOrigin) {
+            centerX = clamp(originX, bounds.left, bounds.right);
+            centerY = clamp(originY, bounds.top, bounds.bottom);
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+        }
+        // Grow until the circle reaches the farther edge on either axis; for a centered origin this
+        // is the larger half-dimension.
+        float reachX = Math.max(centerX - bounds.left, bounds.right - centerX);
+        float reachY = Math.max(centerY - bounds.top, bounds.bottom - centerY);
+        maxRadius = Math.max(reachX, reachY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
